The pad care module never asks for the camera permission, even though its only job is to run the camera detection service. The method meant to request camera permissions only hands the activity to a storage-permission helper. Starting the service also never checks whether the camera is actually allowed, so the detection service can be launched when it cannot work. On newer Android versions it may even be refused by the system. The module should ask for the camera permission when it is missing, and it should not start the camera service without it.

The class exists to expose the camera detection module through a router path. Two of its methods decide whether that module can do anything at all. requestCameraPermissions logs "startCamearService" and then calls KeepUtils.verifyStoragePermissions(activity), and that is all it does. From its name, that helper probably checks storage permissions and nothing else. Nothing in the method mentions Manifest.permission.CAMERA. A caller that relies on this method gets the storage prompt, and the camera permission is never requested.

startService has the matching gap. It checks that the context is not null and that FOREGROUND_SERVICE is granted. Then, when JiGanAppDetectionManager.isInitJiGanSdk is false and CommonUtils.isRunInCurrentUser() is true, it calls context.startForegroundService for BabyCareCameraService. The camera permission is never consulted. The service probably opens the camera as soon as it runs. Without CAMERA it cannot detect anything, and on recent Android versions a foreground service of camera type may be rejected when that permission is missing. Either way the module appears to start but cannot do its work.

I want one shared check used in both places, so a small private hasCameraPermission(Context) helper built on ContextCompat.checkSelfPermission. The file already uses that call for FOREGROUND_SERVICE, so the new check follows the existing pattern. Because an Activity is a Context, the same helper serves requestCameraPermissions and startService, and the two cannot drift apart.

For the request itself I use ActivityCompat.requestPermissions with new String[]{Manifest.permission.CAMERA}. It comes from the same androidx.core library that already provides ContextCompat, so the only new dependency is one import. I also add a public request code, REQUEST_CODE_CAMERA_PERMISSION, set to 0x1101 (4353). The activity's onRequestPermissionsResult can then tell this request apart from others. The value fits within the lower 16 bits that the support activities require.

The harder question is what to do with the existing KeepUtils.verifyStoragePermissions call. Deleting it could break whatever relies on the storage permission today, so it stays. Firing both requests back to back is also a problem, because Android shows only one permission dialog at a time, and a second request made while the first is pending is dropped or denied. So when the camera permission is missing, the method asks for it and returns. When the camera permission is already granted, the method behaves as it does today and delegates to KeepUtils. A caller that calls the method again after the result therefore gets the storage prompt on that call. The log text changes to "requestCameraPermissions", so it no longer names a service start it does not perform.

In startService, the camera check goes right after the FOREGROUND_SERVICE block and before the isInitJiGanSdk condition. It follows the existing style: log "startService return CAMERA not granted" and return, with no exception. That matches how the method already treats a null context and a missing foreground-service permission, so callers see nothing new beyond the service not starting. The comment above the check explains why the check is there. The existing comment about isInitJiGanSdk stays true and is left alone.

As an example, take a device where FOREGROUND_SERVICE is granted, CAMERA is denied, isInitJiGanSdk is false, and the process runs as the current user. Today, requestCameraPermissions(activity) triggers only the storage helper. startService(context) then reaches startForegroundService and launches BabyCareCameraService without camera access. With the new lines, requestCameraPermissions(activity) shows the camera dialog with request code 4353 and skips the storage helper for that call. startService(context) logs "startService return CAMERA not granted" and returns without starting anything.

Now take the same device after the user grants CAMERA. requestCameraPermissions(activity) skips the camera request and calls KeepUtils.verifyStoragePermissions(activity) exactly as before. startService(context) passes the new check and reaches the unchanged isInitJiGanSdk and user condition. In that case behaviour is identical to today. stopService is untouched. It only sends the stop action and needs no camera access.

The javadoc on requestCameraPermissions currently says the request is delegated to KeepUtils. That is no longer the whole story, so I rewrite it to say the camera permission is asked for first and that the KeepUtils request waits for a later call while the camera permission is missing. I keep the @RequiresApi(S) annotation and the sentence about it. Changing the API floor is a separate decision, and leaving it keeps every current caller valid. On API levels below 23 checkSelfPermission reports manifest-declared permissions as granted, so the new guard in startService does not block older devices that declare CAMERA.

A test should pin down three things. With CAMERA denied, startService must not call startForegroundService even when every other condition holds. With CAMERA denied, requestCameraPermissions must request exactly the CAMERA permission with the new request code and must not invoke the storage helper. With CAMERA granted, both methods must behave exactly as they do now.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +36,12 @@
 @Route(path = "/baby/care/pad/module/service")
 public class BabyCarePadServiceImpl implements IBabyCarePadArouterService {
     private static final String TAG = "BabyCarePadServiceImpl";
+
+    /**
+     * Request code used when asking for the camera permission, so that the activity's
+     * onRequestPermissionsResult can tell this request apart from others.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 0x1101;
 
 
     /**
@@ -59,12 +66,20 @@
         return VelneZoDataUtils.getInstance().getConcentrationExamines(context, startDayTime, endDayTime);
     }
     /**
-     * The annotation limits this to API 31 (Android 12) or later. The request itself is delegated
-     * to KeepUtils with the given activity.
+     * The annotation limits this to API 31 (Android 12) or later. The camera permission is asked
+     * for first, because BabyCareCameraService cannot work without it. Only one permission dialog
+     * can be shown at a time, so while the camera permission is missing the request delegated to
+     * KeepUtils is left for a later call; once the camera is granted it is delegated as before.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     public void requestCameraPermissions(Activity activity) {
-        GarriVikLog.verbose(TAG, "startCamearService");
+        GarriVikLog.verbose(TAG, "requestCameraPermissions");
+        if (!hasCameraPermission(activity)) {
+            GarriVikLog.verbose(TAG, "requestCameraPermissions request CAMERA");
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+            return;
+        }
         KeepUtils.verifyStoragePermissions(activity);
 
     }
@@ -82,6 +97,13 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.FOREGROUND_SERVICE)
                 != PackageManager.PERMISSION_GRANTED) {
             GarriVikLog.verbose(TAG, "startService return FOREGROUND_SERVICE not granted");
+            return;
+        }
+        // The camera service cannot detect anything without CAMERA, and newer Android versions may
+        // refuse a camera foreground service started without it, so nothing is started until the
+        // permission has been granted.
+        if (!hasCameraPermission(context)) {
+            GarriVikLog.verbose(TAG, "startService return CAMERA not granted");
             return;
         }
         // Starts the camera service only while the SDK is not yet initialized and the process runs
@@ -107,5 +129,13 @@
         context.startService(intent);
     }
 
+    /**
+     * Whether the camera permission needed by BabyCareCameraService is currently granted.
+     */
+    private boolean hasCameraPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
